The blob segmentation commands (WMC Segment, WMC Segment Basic, NC Segment HiRes, CB Segment and MA Segment) are tested only on 16-bit stacks, where the seeds and noise are scaled by 257. The plain 8-bit path, which most users feed these commands and where the mask must come out at exactly 255, is never exercised for any of them. I want each of these commands also checked on an 8-bit blob stack, with its seeds given as ordinary 0–255 values. A regression in the 8-bit handling should then show up in the same suite.

Each blob segmentation test builds a two-slice blob stack through the `filter` helper, whose second argument is the bit depth. It then checks the resulting masks with `assertBlobMasks`. For these five commands that argument is always 16. So the only thing the suite proves is that the commands work once the input is normalised to the 16-bit range and the seeds are given in that range. The 16-bit options show this: noise=2570 and low_seed=2570 are 10 × 257, and high_seed=12850 is 50 × 257. The MA run's 12850 and 25700 are 50 and 100 times 257.

The 8-bit case is probably the more common input, yet it goes through different code for reading pixel values and writing the mask. As far as I can tell only the recursive masking command is run on 8-bit blobs through `filter` at present. A command that handled 16-bit correctly but mis-scaled its seeds on 8-bit would pass the whole suite today. A command that wrote the wrong white value on 8-bit would pass too.

The fix I want is one 8-bit test per command, using the same geometry options (g_size, r_size, the bounds, min_std or minstd, weight, flut, std_adapt) as its 16-bit sibling. Only the intensity-like values change back to their 8-bit originals. For WMC Segment that means noise=10 low_seed=10 high_seed=50 in place of 2570, 2570 and 12850. MA Segment gets noise=10 l_seed=50 h_seed=100 in place of 2570, 12850 and 25700. Keeping everything else fixed means a failure points at the bit-depth handling rather than at a different parameter choice.

CB Segment is a useful contrast. Its 16-bit run already takes 10, 50 and 10 as plain 8-bit values. So its 8-bit run uses literally the same option string, and the pair pins down that the command treats these numbers the same way on both depths. The comment on the 16-bit CB test, which says its seeds are "plain 8-bit values" unlike the other 16-bit runs, stays true and needs no change.

I considered a loop or a parameterised helper that runs each command at both depths from one option template. The intensity values differ by command and are not always scaled: CB is the exception. A template would therefore need per-command scaling rules, which hides the very numbers a reader wants to compare. Separate small tests with the 8-bit values written out keep each case readable and let a failing depth show up by test name.

Placement follows the existing grouping without interleaving every pair. The two WMC variants go together after the 16-bit WMC Basic test. The NC HiRes 8-bit test goes right after its 16-bit sibling. The CB and MA 8-bit tests go after the MA 16-bit test, before the hysteresis test. The shared comment above the group currently explains only the 16-bit seed range. It has to say that the 8-bit runs give the same seeds unscaled, or a reader will wonder why 10 and 50 appear next to 2570 and 12850.

For the assertions I reuse `assertBlobMasks` unchanged. Its white-value check probably accepts only 255 unless the image is 16-bit, so the 8-bit runs are held to the stricter rule. That is exactly the property worth pinning down: an 8-bit mask that is binary but uses some other foreground value should fail. The probe positions move with the slice as before, so both slices of the 8-bit stack are checked, not just the current one.

Edge cases mostly concern the parameters that are not intensities. r_size, g_size and the bounds are spatial sizes or ratios, so they carry over unchanged between depths. min_std and minstd are fractions and stay at 0.2, or 0 for MA. Nothing else in the file changes. The 16-bit tests keep their options and checks, and no existing check is loosened.

@@ -59,7 +59,8 @@
 		return imp;
 	}
 
-	// On 16-bit images the seeds are given in the 16-bit range the images are normalised to.
+	// On 16-bit images the seeds are given in the 16-bit range the images are normalised to; the
+	// 8-bit runs of the same commands give the same seeds unscaled, as 0 to 255 values.
 	@Test
 	public void wmcSegmentMasks16BitStack() {
 		// noise and low_seed are 2570 = 10 × 257 and high_seed is 12850 = 50 × 257: the 8-bit
@@ -73,8 +74,24 @@
 	}
 
 	@Test
+	public void wmcSegmentMasks8BitStack() {
+		// The 16-bit run's 2570, 2570 and 12850 divided back by 257: 10, 10 and 50.
+		assertBlobMasks(filter("WMC Segment", 8, "g_size=2 r_size=256 noise=10 low_seed=10 high_seed=50 low_bound=0.6 high_bound=0.8 min_std=0.2"));
+	}
+
+	@Test
+	public void wmcSegmentBasicMasks8BitStack() {
+		assertBlobMasks(filter("WMC Segment Basic", 8, "g_size=2 r_size=256 noise=10 low_seed=10 high_seed=50 low_bound=0.6 min_std=0.2"));
+	}
+
+	@Test
 	public void ncSegmentHiResMasks16BitStack() {
 		assertBlobMasks(filter("NC Segment HiRes", 16, "g_size=2 r_size=256 noise=2570 low_seed=2570 high_seed=12850 low_bound=0.6 high_bound=0.8"));
+	}
+
+	@Test
+	public void ncSegmentHiResMasks8BitStack() {
+		assertBlobMasks(filter("NC Segment HiRes", 8, "g_size=2 r_size=256 noise=10 low_seed=10 high_seed=50 low_bound=0.6 high_bound=0.8"));
 	}
 
 	@Test
@@ -88,6 +105,18 @@
 	public void maSegmentMasks16BitStack() {
 		// The seeds 12850 and 25700 are 50 and 100 times 257.
 		assertBlobMasks(filter("MA Segment", 16, "g_size=0.5 r_size=64 noise=2570 l_seed=12850 h_seed=25700 weight=0.5 minstd=0 flut=0.2 std_adapt"));
+	}
+
+	@Test
+	public void cbSegmentMasks8BitStack() {
+		// The same option string as the 16-bit run, whose seeds and noise are already 8-bit values.
+		assertBlobMasks(filter("CB Segment", 8, "g_size=2 r_size=128 low_seed=10 high_seed=50 noise=10 minstd=0.2 low_bound=0.5 high_bound=0.8"));
+	}
+
+	@Test
+	public void maSegmentMasks8BitStack() {
+		// The 16-bit run's 2570, 12850 and 25700 divided back by 257: 10, 50 and 100.
+		assertBlobMasks(filter("MA Segment", 8, "g_size=0.5 r_size=64 noise=10 l_seed=50 h_seed=100 weight=0.5 minstd=0 flut=0.2 std_adapt"));
 	}
 
 	@Test
